The two show overloads repeat the same finishing-activity guard, the mask dimming and the anchor-or-parent placement, differing only in where the offsets come from. The mask is also applied and removed by two hand-written copies of the same window attribute code. Any fix to showing or dimming has to be made twice and kept in step. Behaviour should stay exactly as it is.

Today show() and show(int xOffset, int yOffset) are near copies. Each checks whether the activity is destroyed or finishing and returns early. Each, when builder.mask is set, reads builder.window.getAttributes(), sets alpha to 0.3f, adds FLAG_DIM_BEHIND and writes the attributes back. Each then calls showAsDropDown on builder.anchor or showAtLocation on builder.parent. The only difference is that show() passes builder.xOffset and builder.yOffset where the other passes its arguments. The dismiss listener built in create() repeats the dimming the other way round: it reads the attributes, writes back the builder's alpha, clears FLAG_DIM_BEHIND and calls setAttributes. That is three copies of one window routine and two copies of one show path.

The simplest fix the code itself suggests is to let show() delegate to show(builder.xOffset, builder.yOffset). The two-argument form already does everything show() does once the offsets are chosen. For the dimming I want one private static helper on the outer class that takes the window, the alpha and whether to add or clear the flag. It keeps the existing order of getAttributes, alpha, flag change, then setAttributes. It is static and takes the window explicitly because the dismiss listener lives inside Builder and reads window and alpha from the builder, not from the popup. An anonymous class nested in Builder can call a private static method of the enclosing class, so no visibility needs to widen. I could put the helper on Builder instead, but then the show path would reach into Builder for behaviour, and the helper would sit far from its first caller.

Nothing a caller sees should change. show() and show(int, int) keep their signatures. The constructor is private, so no subclass can override the two-argument form and pick up the delegation by surprise. The finishing check still runs before any dimming, because it now sits only in the method both paths go through. One inline comment says the builder's xOffset and yOffset are no longer used. That stays true for direct calls to show(int, int) but becomes false for show(), which now feeds them through, so that comment needs rewording.

For example, take an anchor with builder xOffset 20, yOffset 40 and mask on. Today show() sets the window alpha to 0.3 with FLAG_DIM_BEHIND and calls showAsDropDown(anchor, 20, 40, gravity). Afterwards it goes through show(20, 40) and makes the same call with the same dimming. Dismissing that popup today writes alpha 1 back and clears the flag. The helper, called with the builder's alpha and false, does the same.

A test should pin down that show() and show(builder xOffset, builder yOffset) place the popup identically, both with an anchor and with only a parent. It should check that a finishing activity leaves the window attributes untouched. It should also check that after dismiss the window alpha equals the builder's alpha and FLAG_DIM_BEHIND is gone.

@@ -75,56 +75,49 @@
      * <li>由parent决定的显示效果，这依赖gravity及xoffset，yoffset</li>
      */
     public void show() {
+        // Same as show(int, int) with the offsets configured on the builder.
+        show(builder.xOffset, builder.yOffset);
+    }
+
+    /**
+     * 有时候我们需要显示的控件不在同一位置，此时我们就不能在首次调用{@link HYPopWindow#show() }时指定xOffset，yOffset了
+     *
+     * @param xOffset 见{@link android.widget.PopupWindow#showAsDropDown(View, int, int, int)}或{@link  android.widget.PopupWindow#showAtLocation(View, int, int, int)}
+     * @param yOffset 见{@link android.widget.PopupWindow#showAsDropDown(View, int, int, int)}或{@link  android.widget.PopupWindow#showAtLocation(View, int, int, int)}
+     */
+    public void show(int xOffset, int yOffset) {
         // A null activity skips this guard entirely and the popup is shown regardless.
         if (activity != null) {
             if (activity.isDestroyed() || activity.isFinishing())
                 return;//activity finish了的话不再显示
         }
-        // Setting alpha 0.3 on the host window's attributes together with FLAG_DIM_BEHIND fades
-        // that window. window is non-null here because create() rejects a mask without one, and
-        // the dismiss listener restores builder.alpha and clears the flag.
-        if (builder.mask) {
-            WindowManager.LayoutParams layoutParams = builder.window.getAttributes();
-            layoutParams.alpha = 0.3f;
-            builder.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            builder.window.setAttributes(layoutParams);
-        }
-        // Anchor wins when both anchor and parent are set: gravity and offsets then apply relative
-        // to the anchor, not inside the parent.
-        if (builder.anchor != null) {
-            //show as dropdown without parent
-            showAsDropDown(builder.anchor, builder.xOffset, builder.yOffset, builder.gravity);
-        } else {
-            //显示在view的指定方位
-            showAtLocation(builder.parent, builder.gravity, builder.xOffset, builder.yOffset);
-        }
-    }
-
-    /**
-     * 有时候我们需要显示的控件不在同一位置，此时我们就不能在首次调用{@link HYPopWindow#show() }时指定xOffset，yOffset了
-     *
-     * @param xOffset 见{@link android.widget.PopupWindow#showAsDropDown(View, int, int, int)}或{@link  android.widget.PopupWindow#showAtLocation(View, int, int, int)}
-     * @param yOffset 见{@link android.widget.PopupWindow#showAsDropDown(View, int, int, int)}或{@link  android.widget.PopupWindow#showAtLocation(View, int, int, int)}
-     */
-    public void show(int xOffset, int yOffset) {
-        // Same guard, mask handling and anchor-or-parent choice as show(); only the offsets come
-        // from the arguments.
-        if (activity != null) {
-            if (activity.isDestroyed() || activity.isFinishing())
-                return;//activity finish了的话不再显示
-        }
+        // Fades the host window to alpha 0.3 with FLAG_DIM_BEHIND. window is non-null here because
+        // create() rejects a mask without one, and the dismiss listener undoes it.
         if (builder.mask) {//检测到显示遮罩需要添加一个windowFlag
-            WindowManager.LayoutParams layoutParams = builder.window.getAttributes();
-            layoutParams.alpha = 0.3f;
-            builder.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            builder.window.setAttributes(layoutParams);
-        }
-        //注意此时builder中定义的xOffset、yOffset不再使用
+            dimWindow(builder.window, 0.3f, true);
+        }
+        // Offsets come from the arguments; show() passes the builder's xOffset and yOffset. Anchor
+        // wins when both anchor and parent are set.
         if (builder.anchor != null) {
             showAsDropDown(builder.anchor, xOffset, yOffset, builder.gravity);
         } else {
             showAtLocation(builder.parent, builder.gravity, xOffset, yOffset);
         }
+    }
+
+    /**
+     * Writes alpha onto the window's attributes and adds FLAG_DIM_BEHIND when dim is true or clears
+     * it otherwise; used to apply the mask in show and to remove it on dismiss.
+     */
+    private static void dimWindow(Window window, float alpha, boolean dim) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(layoutParams);
     }
 
     public static Builder newBuilder() {
@@ -358,10 +351,7 @@
                         onDismissListener.onDismiss();
                     }
                     if (mask) {//移除遮罩
-                        WindowManager.LayoutParams windowParams = window.getAttributes();
-                        windowParams.alpha = alpha;
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        window.setAttributes(windowParams);
+                        dimWindow(window, alpha, false);
                     }
                 }
             });
